If the user grabs an edge of the widget resize frame again while the frame is still animating back into place after the previous release, the two fight each other. The snap animation keeps rewriting the frame's position and size on every frame while the new drag also writes them, so the frame jitters. Once the animation ends, the new drag keeps a base taken from a half-finished position, and the frame edges stay out of line with the widget's cells for the rest of that drag. A new touch or a new snap should take over cleanly from any snap still running.

When a touch ends, onTouchUp posts snapToView(true). That builds a ValueAnimator whose update listener writes lp.x, lp.y, lp.width and lp.height of the frame on every frame until SNAP_DURATION has passed. The animator is a local variable. Nothing keeps hold of it, so nothing can stop it or check whether it is still running.

beginResizeIfPointInRegion takes mBaseLeft, mBaseTop, mBaseWidth and mBaseHeight straight from those same layout params. visualizeResizeForDelta then writes lp.x and lp.width (or the vertical pair) from base and delta. If the user grabs an edge while a snap is still running, two writers share one set of params. The animator sets its interpolated value, the drag sets base plus delta, and requestLayout shows whichever wrote last. Worse, the base is a half-animated size. Say the frame is snapping from a width of 300 to 260 and the user grabs the right edge halfway. mBaseWidth becomes 280. The animator keeps pulling lp.width toward 260 and the drag keeps setting 280 + delta until the animation stops. After that the frame is still 20 pixels wider than the cells the widget covers, for the rest of the drag. The widget itself follows mDeltaX in whole cells from the captured cell base, so it ends up out of line with the frame drawn around it.

The same clash happens when snapToView is called while an earlier snap is still running. The non-animated branch sets the params directly, and the old animator overwrites them on its next frame. A second animated snap runs at the same time as the first, and both interpolate from different starting values.

My fix keeps the running snap in a field. A listener clears the field when that animator ends or is cancelled. It clears the field only if it still holds that same animator, so a newer snap is never cleared by an older one finishing. At the start of a touch I call end() on the running snap, not cancel(). ValueAnimator.end() jumps to the final value and fires the update listener once more with fraction 1. So the params land exactly on the snapped bounds before captureBase and the mBase* reads run, and the new drag starts from a frame fitted around the widget. In the example, mBaseWidth becomes 260. Cancelling would leave the params at 280, which is the very mismatch I want to avoid.

In snapToView I do the opposite and cancel any earlier snap before working out the new target. The new snap reads its starting values from the params after the cancel. So an animated snap carries on smoothly from wherever the old one stopped, and a non-animated snap is no longer overwritten afterwards. Jumping the old snap to its end here would only show a useless flash to a target that is about to be replaced.

I considered checking isRunning() on a kept animator instead of clearing the field in a listener. Clearing it is safer. Calling end() on an animator that already finished would probably start and finish it again, firing the update listener with the old target bounds. Clearing the field also means I hold no reference once the snap is done. The listener needs Animator and AnimatorListenerAdapter from the same android.animation package the file already uses for ValueAnimator, so those two imports come in.

As for edge cases: a touch that lands outside every border still ends a running snap. That is harmless, because the frame only reaches the place it was heading for anyway. A drag begun with no snap running sees a null field and behaves as before. resizeWidgetIfNeeded and the cell arithmetic are untouched, and so are the handle alphas and touch-region adjustments that snapToView sets before it animates.

A test should start an animated snap, begin a resize partway through, and check that the captured base bounds equal the snap target. It should then drag and check that lp.width equals the target plus the clamped delta on every later frame. A second test should call snapToView(false) while an animated snap is running and check that the bounds stay at the new values after the old duration has passed.

@@ -8,6 +8,8 @@
  */
 package com.garridex.launcher.resize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -38,6 +40,9 @@
     private int mBaseTop;
     private int mBaseWidth;
     private int mBaseHeight;
+
+    // The snap of the frame around the widget while it runs, or null.
+    private ValueAnimator mSnapAnimator;
 
     public StandroidResizeFrame(Context context, LauncherAppWidgetHostView widgetView, CellLayout cellLayout,
             ItemInfo itemInfo, DragLayer dragLayer, OnResizeListener listener, boolean showHandles) {
@@ -75,6 +80,12 @@
         mBottomBorderActive = (y > getHeight() - mTouchTargetWidth + mBottomTouchRegionAdjustment) && vertical;
         boolean anyBordersActive = mLeftBorderActive || mRightBorderActive || mTopBorderActive
                 || mBottomBorderActive;
+
+        // A snap still running would keep rewriting the frame's bounds under the new drag; jump it
+        // to its end so the drag starts from the frame fitted around the widget.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
 
         captureBase();
         DragLayer.LayoutParams lp = (DragLayer.LayoutParams) getLayoutParams();
@@ -227,6 +238,11 @@
         mTopHandle.setAlpha(1.0f);
         mBottomHandle.setAlpha(1.0f);
 
+        // An earlier snap must not overwrite the bounds set now; the new one starts where it stopped.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+
         if (!animate) {
             lp.x = left;
             lp.y = top;
@@ -250,7 +266,16 @@
                 requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
         animator.setDuration(SNAP_DURATION);
+        mSnapAnimator = animator;
         animator.start();
     }
 }
